A batch can hold more than one view, but the wrapper renders only the first. If that view fails to render, the caller is told the whole load failed, even though the other views it asked for through adCount are already loaded. Instead, the other views of the batch should be tried in turn, and a failure reported only when none of them renders.

There is a second problem. After a reload, show() can still hand over the view from the previous batch, and that view has already been destroyed. show() must never put a destroyed view on screen.

Today onADLoaded keeps the whole list in adViews, picks list.get(0), and prepares it for video if its pattern type is 2. It then calls render() on that view alone. The comment there says the remaining views are kept only so onDestroy can free them. When the rendered view fails, onRenderFail reports onRenderFailed(0, null, adCode) to the callback. Nothing else happens, and the wrapper stays in that state until someone calls loadAd again.

So adCount, a public field that callers can raise, asks the SDK for views that can never be used. A caller that raises it to get a more reliable slot pays for the extra views and gets nothing back. One bad render still counts as a failed load. The views are already in memory, so trying the next one costs no request, only one more render call.

Render results arrive asynchronously through onRenderSuccess and onRenderFail. I cannot loop over the batch and render every view at once. That would fire several onRenderSuccess calls: onAdReady would run more than once and readyView would end up holding whichever view came last. Callers expect a single wrapper to produce one ready view. So I render one candidate at a time and move to the next only when the current one reports failure. The video preparation that onADLoaded does today moves into a small private helper. It takes a position in adViews, returns false when there is no view there, and otherwise prepares video if needed and calls render(). onADLoaded calls it with position 0, and onRenderFail calls it with the failed position plus one.

To know which view failed, I use adViews.indexOf on the view the SDK passes to onRenderFail. I also keep a field, renderingIndex, with the position currently being rendered. A fallback starts only when the failed view is that position. This matters in two cases. The SDK might report a failure twice for the same view. A failure might also arrive for a view from an older batch, which indexOf would place at -1. In both cases we must not start a second render chain or skip a candidate. loadAd resets renderingIndex to -1, and onRenderSuccess does the same. A late failure after a success therefore falls through to the plain report and does not start another render.

Tracking the failed position is better than counting failures in a separate counter. A counter would drift if a failure came from a view that is no longer part of the batch. The position also gives me the next candidate directly.

When every candidate has failed, the report to the callback stays exactly as it is today: onRenderFailed(0, null, adCode). The slot stays 0 and the view stays null. Existing callbacks know this shape, and the index-0 convention for the one rendered view is what renderedCount already promises. The wanted change is about when failure is reported, not what it says. Fallbacks also happen whether or not a listener is set. onRenderSuccess already records readyView without a listener, and show() can only act on a view that rendered.

The second weakness is readyView. onADLoaded calls onDestroy() before it replaces the list, and onDestroy destroys every view in adViews. When the previous batch had rendered, one of those views is readyView. Nothing clears it, so until the new batch renders, show() passes a destroyed view to showAdView. With fallbacks this window grows, because a new batch can go through several failed renders before one succeeds. It can also end with no success at all. So once the old batch is destroyed, I set readyView to null in the same place. show() already does nothing while readyView is null, which is the right answer while nothing from the current batch has rendered.

onNoAD does not touch adViews, so the previous batch is not destroyed there. I leave readyView alone on that path; the view it holds is still alive. The comment in onRenderFail claims that readyView keeps any earlier value. That is no longer quite true, because within a batch the earlier value is now null. I rewrite it to say so.

Here is the first example. adCount is set to 3, the SDK returns three views, the first fails to render and the second succeeds. Today the callback gets onRenderFailed(0, null, adCode). readyView keeps whatever it held before, possibly a destroyed view from an earlier batch, and views two and three are never rendered. With the new behaviour, the failure of view 0 starts render() on view 1 with no callback. Its onRenderSuccess sets readyView to view 1 and calls onAdReady(0, view1, adCode), since renderedCount was reset to 0 by loadAd. show() then displays view 1. If all three fail, the callback sees one onRenderFailed(0, null, adCode) after the third failure, and readyView is null.

The second example is the default adCount of 1 with one returned view that fails. Both before and after, the callback gets a single onRenderFailed(0, null, adCode). The helper returns false for position 1 because adViews has size 1. The default path therefore behaves as before, except that a reload no longer leaves a destroyed view in readyView. The construction paths in AdManager, and the show() calls from the presenters, keep compiling and working unchanged.

Edge cases: an empty or null list still does nothing in onADLoaded, because the hasItems check stays in front. Views that are never tried stay in adViews, so onDestroy still frees them. Views that failed to render stay there too and are freed the same way. The index passed to setVideoMediaListener becomes the candidate's position instead of renderedCount. That listener's handlers are empty, so nothing observable changes. The fixed video policy and the loadAD(adCount) call stay as they are; only the comments describing what adCount buys change.

A test should pin down four things. A batch of three where the first render fails calls render() on the second view and reports no failure. The only failure report comes after the last candidate fails, and it is onRenderFailed(0, null, adCode). A duplicated failure for the same view renders the next candidate only once. After a second batch arrives, show() does nothing until a view of that batch renders.

The class comment and the adViews comment describe the first-view-only behaviour, and the readyView comment calls it the last rendered view, so I rewrite each of them. adCount gets a short comment explaining that the extra views now act as fallbacks.

@@ -1,10 +1,12 @@
 /*
- * Requests native express ads for one ad code at a fixed width but renders only the first view
- * returned. That view is kept in readyView so show() can hand it to the callback's container
- * later. Each loadAd resets renderedCount and requests adCount views, a public field that starts
- * at 1. The video play policy is resolved from a fixed input of 1 before loading. Views from the
- * latest load that returned items are kept for onDestroy to free, and a new batch frees the
- * previous one first.
+ * Requests native express ads for one ad code at a fixed width and puts a single view on screen.
+ * The views of a batch are tried in order: the first is rendered, and when a render fails the
+ * next view of the same batch is rendered instead, so a failure is reported only once every view
+ * of the batch has failed. The view that renders is kept in readyView so show() can hand it to the
+ * callback's container later. Each loadAd resets renderedCount and requests adCount views, a
+ * public field that starts at 1. The video play policy is resolved from a fixed input of 1 before
+ * loading. Views from the latest load that returned items are kept for onDestroy to free, and a
+ * new batch frees the previous one first.
  */
 package ad.splash;
 
@@ -33,8 +35,9 @@
 public class SingleNativeExpressAdWrapper extends AbsAdWrapper {
 
     /**
-     * Every view of the latest load is kept here, though only the first is rendered, and onDestroy
-     * destroys each one.
+     * Every view of the latest load is kept here in the order the SDK returned them. They are
+     * rendered one after another until one succeeds, and onDestroy destroys each one, rendered or
+     * not.
      */
     public List<NativeExpressADView> adViews = new ArrayList<>();
     public int width;
@@ -43,13 +46,22 @@
      * Set by loadAd; show() acts only when this object also implements AdViewCallback.
      */
     public AdCallback listener;
+    /**
+     * How many views one load asks for. Views after the first are only rendered when the ones
+     * before them fail to render.
+     */
     public int adCount = 1;
     /**
+     * Position in adViews of the view whose render is in progress, or -1 when none is.
+     */
+    public int renderingIndex = -1;
+    /**
      * Starts at 0 on each load, so the single rendered view is normally reported as index 0.
      */
     public int renderedCount = 0;
     /**
-     * The last rendered view, which show() puts on screen.
+     * The view of the current batch that rendered, which show() puts on screen. It is cleared when
+     * a new batch arrives, because the previous batch is destroyed at that point.
      */
     public NativeExpressADView readyView;
 
@@ -74,6 +86,7 @@
         logAndToast("startLoadAD_" + adCode);
         // Reset so that a reload reports its view as index 0 again.
         renderedCount = 0;
+        renderingIndex = -1;
         // Anything other than an AdCallback here throws ClassCastException.
         this.listener = (AdCallback) listener;
         ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
@@ -85,17 +98,13 @@
                     // The previous batch is destroyed before the list is replaced, so old views
                     // are freed rather than simply dropped.
                     onDestroy();
+                    // readyView belonged to the batch just destroyed, so show() must not use it.
+                    readyView = null;
                     adViews.clear();
                     adViews.addAll(list);
-                    // Only the first view is rendered even when adCount asks for more, and the
-                    // rest are kept only so that onDestroy frees them.
-                    NativeExpressADView adView = list.get(0);
-                    // 2 为视频广告
-                    if (adView.getBoundData().getAdPatternType() == 2) {
-                        setVideoMediaListener(adView, renderedCount, adCode);
-                        adView.preloadVideo();
-                    }
-                    adView.render();
+                    // The first view is rendered now; the others wait in adViews and are only
+                    // rendered if the views before them fail.
+                    renderCandidate(0, adCode);
                 }
 
             }
@@ -106,6 +115,8 @@
                 // Recorded even when no callback is set, while the index advances only when one
                 // is.
                 readyView = nativeExpressADView;
+                // No more candidates are tried for this batch once one has rendered.
+                renderingIndex = -1;
                 if (SingleNativeExpressAdWrapper.this.listener != null) {
                     SingleNativeExpressAdWrapper.this.listener.onAdReady(renderedCount, nativeExpressADView, adCode);
                     ++renderedCount;
@@ -115,9 +126,19 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 logAndToast("onRenderFail");
-                if (SingleNativeExpressAdWrapper.this.listener != null) {
-                    // Failures report slot 0 and a null view, and readyView keeps any earlier
-                    // value.
+                // The next view of the same batch is tried before anything is reported. Only a
+                // failure of the view being rendered moves on, so a repeated or stale failure
+                // cannot start a second render or skip a candidate.
+                int failedIndex = adViews.indexOf(nativeExpressADView);
+                if (failedIndex >= 0 && failedIndex == renderingIndex
+                        && renderCandidate(failedIndex + 1, adCode)) {
+                    logAndToast("renderFallback_" + (failedIndex + 1));
+                    return;
+                }
+                renderingIndex = -1;
+                if (SingleNativeExpressAdWrapper.this.listener != null) {
+                    // Failures report slot 0 and a null view once no candidate is left. readyView
+                    // is left as it is, which is null once a new batch has arrived.
                     SingleNativeExpressAdWrapper.this.listener.onRenderFailed(0, null, adCode);
                 }
             }
@@ -172,7 +193,8 @@
         // With input 1, resolveVideoPolicy returns 1 without reading the network, so the policy
         // set here is fixed.
         nativeExpressAD.setVideoPlayPolicy(resolveVideoPolicy(1, activity));
-        // adCount sets how many views the SDK may return, and only the first of them is rendered.
+        // adCount sets how many views the SDK may return; the first is rendered and the others are
+        // fallbacks for a failed render.
         nativeExpressAD.loadAD(adCount);
 
     }
@@ -185,6 +207,26 @@
         if (readyView != null && listener instanceof AdViewCallback) {
             ((AdViewCallback) listener).showAdView(readyView);
         }
+    }
+
+    /**
+     * Starts rendering the view at the given position of the current batch, preparing its video
+     * first when it is a video ad. Returns false when the batch has no view at that position, so
+     * the caller knows every candidate has been tried.
+     */
+    private boolean renderCandidate(int index, String adCode) {
+        if (index < 0 || index >= adViews.size()) {
+            return false;
+        }
+        renderingIndex = index;
+        NativeExpressADView adView = adViews.get(index);
+        // 2 为视频广告
+        if (adView.getBoundData().getAdPatternType() == 2) {
+            setVideoMediaListener(adView, index, adCode);
+            adView.preloadVideo();
+        }
+        adView.render();
+        return true;
     }
 
     // 0：仅在WIFI下自动播放，否则手动播放；1、2 原样返回；其他返回 0
